The progress track shows how far along someone is only by where the highlighted stretch of line stops. The start and the end of the track have their own circles, but the current position has none, so it is hard to spot when the highlight and track colours are close or the drawing is small. Please make it possible to ask for a marker at the point progress has reached, in the same look as the existing circles and scaled with them. It should be opt-in: existing screens must look exactly as they do now.

Today the drawing lays down the track, covers the completed share of it in progressColor, and finishes with three circles. When progress lies strictly between 0 and 1, the only sign of the current position is the place where the progressColor line stops. That boundary relies entirely on contrast between two strokes of the same shape, which is weak when the colours are similar or sizeDp is small. The position itself is the most interesting thing in the picture, and it is the one point that gets no emphasis.

The information needed is already at hand in the partial branch. The track has been given to the measure object through setPath, and the stop distance is getLength() times fraction. The platform's getPosTan turns a distance along the measured path into coordinates, so asking it for the same distance gives the exact point where the covered segment is meant to end. I want to keep that distance in a local and hand it to both the segment cut and the marker, so the two cannot drift apart.

The alternative would be to work out the point by hand from the corners and curves of the track. That would repeat the geometry, and it would need arc length along the quadratic curves, which the measure object already handles. Reading the end of dst would also be possible, but it means measuring a second path for a point I can get from the first one directly.

The option has to be off unless requested. GokComponentsKt builds this object with seven arguments, so I keep that constructor with its parameter order and let it pass false to a new eight-argument one. That call keeps compiling and keeps its current picture. Turning the marker on for a screen is then a decision for the calling code, and I leave it out here.

For the look, I reuse the recipe of a dotColor disc with an indicatorColor ring. The disc radius is 0.12 of the size in pixels and the ring is 0.04 wide, drawn at r - ring / 2 so that its outer edge meets the disc's edge. The marker is painted straight after the covered segment, which puts it above the line but beneath the three circles. Close to the start it therefore slides out from under whatever is drawn there, instead of covering it.

Take a track 400 px long, progress 0.25 and a size of 100 px. Under the present lines the segment from 0 to 100 px is requested and drawn, and nothing else marks the spot. With the option on, the same segment is drawn, then getPosTan is asked for the point at 100 px, and a 12 px disc goes there with a 4 px ring centred on a 10 px radius. With the option off, the only difference is that the value 100 sits in a local first.

The limits need a deliberate answer. At progress 1 or more the first branch draws the whole path and no marker appears, since the third circle, at 88% of the width and 90% of the height, probably already sits on the track's end. At 0.999 on that same track the marker is at 399.6 px, with the 8 px third circle painted almost concentrically over its middle, so it reads as a slightly larger dot until progress completes. At 0 or below neither branch runs, so there is no marker either. For a track with no length, getPosTan returns false, and I return before drawing rather than place a circle at the array's initial zeros.

A test should pin down that the seven-argument constructor leaves the option off and issues no extra circle calls. With the option on, progress 0.25 should add exactly two circles centred on the point at a quarter of the length, while progress 0 and 1 should add none. The header comment also needs a sentence about the marker, because it currently describes everything that gets drawn.

@@ -4,6 +4,8 @@
  * down from a start point, a quadratic curve into a horizontal run, a second curve and a final
  * vertical drop. progress decides how much of the track is covered, using the shared measure
  * object to cut a prefix of the path. sizeDp scales the stroke width and the circle radii.
+ * With showHead set, a small ringed dot also marks the point that progress has reached, as long
+ * as progress is between 0 and 1. It lies above the track and below the three circles.
  */
 package app.ui.content;
 
@@ -17,8 +19,14 @@
     public final s1.i_2 measure;
     public final long dotColor;
     public final long indicatorColor;
+    public final boolean showHead;
 
+    // Draws without the marker at the current position.
     public ProgressRingDraw(float sizeDp, long backgroundColor, float progress, long progressColor, s1.i_2 pm, long dotColor, long indicator) {
+        this(sizeDp, backgroundColor, progress, progressColor, pm, dotColor, indicator, false);
+    }
+
+    public ProgressRingDraw(float sizeDp, long backgroundColor, float progress, long progressColor, s1.i_2 pm, long dotColor, long indicator, boolean showHead) {
         this.sizeDp = sizeDp;
         this.backgroundColor = backgroundColor;
         this.progress = progress;
@@ -26,6 +34,7 @@
         this.measure = pm;
         this.dotColor = dotColor;
         this.indicatorColor = indicator;
+        this.showHead = showHead;
     }
 
     @Override
@@ -67,13 +76,17 @@
         if (fraction >= 1f) {
             u1.d_2.v0($this$Canvas, clock, this.progressColor, 0.0f, pathStroke, 52);
         } else if (fraction > 0f) {
-            // Draw only the completed share of the path.
+            // Draw only the completed share of the path, and the marker at its end if asked for.
             this.measure.a.setPath(nativePath, false);
             s1.g_2 dst = s1.j_2.a();
             // The stop distance is the length times fraction. For a path 400 px long and progress
             // 0.25, the segment from 0 to 100 px is requested into dst.
-            this.measure.a(0.0f, this.measure.a.getLength() * fraction, dst);
+            float distance = this.measure.a.getLength() * fraction;
+            this.measure.a(0.0f, distance, dst);
             u1.d_2.v0($this$Canvas, dst, this.progressColor, 0.0f, pathStroke, 52);
+            if (this.showHead) {
+                drawHead($this$Canvas, distance);
+            }
         }
 
         // The size is read again for the circles. The filled dot and the ring both sit at the
@@ -108,4 +121,23 @@
         return pa.x_2.a;
     }
 
+    // Marks the point that lies distance px along the track. The measure object must already hold
+    // the track path.
+    private void drawHead(u1.d_2 canvas, float distance) {
+        float[] pos = new float[2];
+        // getPosTan() returns false for a path without length, which has no point to mark.
+        if (!this.measure.a.getPosTan(distance, pos, null)) {
+            return;
+        }
+        float sizePx = canvas.d0(this.sizeDp);
+        float r = sizePx * 0.12f;
+        float ring = sizePx * 0.04f;
+        long center = (long) Float.floatToRawIntBits(pos[0]) << 32
+                | Float.floatToRawIntBits(pos[1]) & 4294967295L;
+        u1.d_2.D(canvas, this.dotColor, r, center, null, 120);
+        u1.g_2 stroke = new u1.g_2(ring, 0f, 0, 0, null, 30);
+        // The radius r - ring/2 keeps the ring's outer edge on the edge of the disc.
+        u1.d_2.D(canvas, this.indicatorColor, r - ring / 2, center, stroke, 104);
+    }
+
 }
